The drawer adapter's icons are fixed to positions 0 to 8 through a long chain of position checks. A screen that wants a different menu order, or a shorter or longer menu, cannot change the icons without editing this class. Rows at position 9 or later also keep whatever icon their recycled view last showed. Callers should be able to supply the icon for each position when they create the adapter, or replace the icons later. The current icons should stay the default, and rows with no icon should show none instead of a stale one.

In onBindViewHolder, nine separate `if(position==N)` blocks each call `holder.icon.setBackgroundResource` with one hard-coded drawable, from `R.drawable.home` at 0 to `R.drawable.giftstay` at 8. The comment above the chain states the consequence: the order of `navItems` must match this order, and a row at position 9 or later keeps whatever icon its view already had. So the mapping from rows to icons is fixed inside the adapter, while the rows themselves come from the caller.

That split is the real gap. The list is injected through the constructor, and the drawer fragment builds it with `getData1()`. The icons, which belong to those same entries, cannot be injected at all. Reordering or extending the menu means editing this class, and anything past the ninth entry gets a stale image. RecyclerView reuses holders, so a row at position 9 may show the home icon simply because its view was last bound at position 0.

I want the icons to live in an int array of drawable resources indexed by position. The nine current drawables become a static default array in their existing order, and each instance holds a reference that starts at that default. The bind code shrinks to one bounds check. If `position < icons.length`, it sets `icons[position]`. Otherwise it calls `setBackgroundResource(0)`, which clears the background. The title already gets cleared the same way when a row is not selected, so clearing the icon follows the file's own pattern. It also fixes the recycled-icon problem, not just the ordering one.

I considered making each `NavDrawerItem` carry its own icon. That would touch the model class and every place that builds the list. An icon array passed to the adapter keeps the change local and mirrors how the list is already handed in. The existing two-argument constructor stays exactly as it is, so the current construction in the fragment compiles and behaves the same. A new three-argument constructor delegates to it and then takes the caller's array. A null array keeps the defaults. The array is cloned so that later writes by the caller cannot change rows behind the adapter's back. A public setter does the same for an adapter that already exists, and then calls `notifyDataSetChanged`, because a new array can change the icon of every row. The static `selected_item1` and its highlight logic stay untouched.

Here are two examples. With the default icons and a ten-entry list, position 3 shows `R.drawable.searchg` before and after the change. Position 9 today keeps the recycled view's icon, and with the new lines it is cleared. If a caller passes a two-element array of drawables A and B, position 1 shows B, and positions 2 onwards show no icon. Today those positions would show plan, searchg and the other fixed drawables, whatever the entries actually are.

For edge cases, an empty array clears every icon, which seems like the honest result. Negative positions never reach onBindViewHolder, so only the upper bound needs checking. Values in the array are used as given. A zero entry clears the icon for that row, which is a legitimate way to leave one row blank. The comment above the old chain describes fixed positions and stale icons. It would become false, so it gets replaced with one that describes the array lookup and the clearing.

No other class has to change. The fragment can keep using the two-argument constructor and will see the same icons for its first nine rows. It only gains the option to pass its own array when its menu differs.

A test should cover four cases. First, the default constructor binds the same nine drawables at positions 0 to 8 as before. Second, a position at or beyond the array's length gets background resource 0. Third, a caller-supplied array maps by index, and a null array falls back to the defaults. Fourth, changing the caller's array after construction does not alter what the adapter binds.

@@ -29,6 +29,16 @@
      * reference.
      */
     List<NavDrawerItem> navItems= Collections.emptyList();
+    /**
+     * Icons for positions 0 to 8 when the caller supplies none; navItems must follow this order.
+     */
+    private static final int[] DEFAULT_ICONS = {R.drawable.home, R.drawable.buy, R.drawable.plan,
+            R.drawable.searchg, R.drawable.lastminute2, R.drawable.hotel, R.drawable.pack,
+            R.drawable.offernew, R.drawable.giftstay};
+    /**
+     * Background resource shown at each position. A row at or beyond its length gets no icon.
+     */
+    private int[] icons = DEFAULT_ICONS;
     private LayoutInflater inflater;
     /**
      * Static, so one selection is shared by every instance. It starts at 0, which highlights the
@@ -54,6 +64,26 @@
         inflater = LayoutInflater.from(context);
 
         this.navItems = navItems;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows iconRes[i] at position i. A null array
+     * keeps the default icons. The array is copied.
+     */
+    public NavigationDrawerAdapter3(Context context, List<NavDrawerItem> navItems, int[] iconRes) {
+        this(context, navItems);
+        if (iconRes != null) {
+            this.icons = iconRes.clone();
+        }
+    }
+
+    /**
+     * Replaces the per-position icons and redraws every row. A null array restores the defaults.
+     */
+    public void setIcons(int[] iconRes)
+    {
+        icons = iconRes != null ? iconRes.clone() : DEFAULT_ICONS;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,44 +125,12 @@
         holder.title.setText(current.getTitle());
         holder.title.setText(current.getTitle());
 
-      // Icons are tied to fixed positions 0 to 8, so the order of navItems must match this order.
-      // A row at position 9 or later keeps whatever icon its view already had.
-      if(position==0) {
-         holder.icon .setBackgroundResource(R.drawable.home);
-     }
-
-        if(position==1) {
-            holder.icon.setBackgroundResource(R.drawable.buy);
-        }
-
-        if(position==2) {
-            holder.icon.setBackgroundResource(R.drawable.plan);
-        }
-
-        if(position==3) {
-            holder.icon. setBackgroundResource(R.drawable.searchg);
-        }
-
-        if(position==4) {
-            holder.icon .setBackgroundResource(R.drawable.lastminute2);
-        }
-
-        if(position==5) {
-            holder.icon.setBackgroundResource(R.drawable.hotel);
-        }
-
-        if(position==6) {
-            holder.icon .setBackgroundResource(R.drawable.pack);
-        }
-
-        if(position==7) {
-            holder.icon.setBackgroundResource(R.drawable.offernew);
-        }
-
-
-
-        if(position==8) {
-            holder.icon. setBackgroundResource(R.drawable.giftstay);
+        // Icons come from the supplied array, or the defaults, by position. A row past its end is
+        // cleared with resource 0 so a recycled view does not keep an earlier row's icon.
+        if (position < icons.length) {
+            holder.icon.setBackgroundResource(icons[position]);
+        } else {
+            holder.icon.setBackgroundResource(0);
         }
 
 
